In landscape the reader always pairs pages into two-page spreads. Nothing lets a user or a settings screen turn that off, so on a wide phone or a small tablet every landscape page is squeezed into half a spread, and there is no single-page landscape reading at all. Add an option to switch two-page spreads off and on. The default stays as today. While it is off, landscape should behave like portrait: one page per item and a plain page number as the label. Flipping the option while a book is open should update the page label at once, without waiting for the next swipe.

Today the listener in PageChangEvent decides everything from one test, `screenWidth > screenHeight`. When it is true, the odd and even page logic runs. Even page numbers report a spread label such as "4-5". Odd page numbers, met while moving forward or backward, make the pager step one item and report the neighbouring spread. When the test is false, the portrait branch reports single pages. Orientation is the only input, so a landscape screen can never show single pages. That is the missing option.

The smallest honest fix is a switch that sits next to orientation in that one test. Landscape uses spread logic only when the screen is wide and spreads are enabled. Everything else falls through to the single-page branch that portrait already uses. The branch already builds the right labels: "cover" for position 0 and `position+1` otherwise. So no new label code is needed. I add a static boolean `twoPageSpread` that defaults to true, so nothing changes for anyone who never touches it.

I make it static rather than an instance field because the fragment is built through the fragment manager. Other classes reach this one only through statics: `viewPager()` and `LAST_PAGE`, which the thumbnail fragment writes directly. A settings screen would have no handle on the fragment instance. A static setter and getter, `setTwoPageSpread` and `isTwoPageSpread`, match how the rest of the program already talks to this class.

I also considered reading the option from the per-book SharedPreferences in onActivityCreated. That would make it take effect only when the book is reopened or the screen rotates. It would also add a new stored key beside the saved page, and I would rather leave the stored data alone. The static switch works at once and stores nothing.

Acting at once needs one more piece. When the option flips, the label for the page on screen must be reported again under the new mode. The listener is an anonymous class built inside PageChangEvent, so nothing outside can call it. I keep it in an instance field, `pageChangeListener`, and attach that field to the pager. I also keep a static `activeListener` pointing at the listener of the fragment that attached last. The setter calls `activeListener.onPageSelected(currentItem)`, which runs exactly the code a swipe would run. It only records the new value when no book is open, meaning the pager or the listener is still null. It also does nothing when the value does not change. In onDestroy the fragment clears `activeListener`, but only if that field still holds its own listener. That way a newer fragment's listener is never dropped by an older fragment being torn down.

Turning spreads on while an odd page is showing needs care. The odd branch compares `pageindex` with `LAST_PAGE` and steps forward or backward. If I simply re-run it, the outcome depends on whatever `LAST_PAGE` happens to hold. The right spread for odd page p greater than 1 is the one that starts at p-1, which is what the backward step shows. So for a non-cover odd page, the setter sets `LAST_PAGE` to `position + 2`, one above the current `pageindex`. That makes the listener take the backward path. Position 0, the cover, is left alone. Its page number 1 then equals or exceeds `LAST_PAGE` as the single branch left it, so it is reported as "cover" at index 0. This avoids the backward path, which would ask for position -1. Even page numbers never read `LAST_PAGE`, so they need no adjustment.

That adjustment only works if `LAST_PAGE` is current when spreads come back on. So the single-page branch now sets `LAST_PAGE = pageindex` on every page change. In portrait this write has no effect inside the listener, because that branch never reads it. The thumbnail fragment already writes the same value on a jump. With spreads off in landscape, it keeps the forward and backward comparison meaningful for the first swipe after spreads are re-enabled. For example, if the user is on page 4 at position 3 when spreads come back, `LAST_PAGE` is 4. A swipe to page 5 counts as forward and a swipe to page 3 counts as backward, as intended.

Two examples show the difference. In landscape with spreads on, swiping from position 1 to position 2 gives `pageindex` 3, which is greater than `LAST_PAGE`. The pager steps to position 3, and listeners get "4-5" at index 3, exactly as today. With spreads off, the same swipe goes to the single branch. The pager stays at position 2, listeners get "3" at index 2, and `LAST_PAGE` becomes 3. Now turn spreads on while position 2 is showing. The setter sets `LAST_PAGE` to 4, and the re-run finds 3 below 4. The pager steps to position 1, and the report is "2-3", the spread that contains page 3.

The setter calls the listener directly, and the listener calls `setCurrentItem`, so it must run on the main thread. I say so in its doc comment rather than posting through the existing `handler`. A settings screen will call it from a click anyway. A post would delay the label by a frame for no gain, and since the method is static it could not reach the instance's handler.

Several comments become false and need mending. The header says landscape always pairs pages. The `LAST_PAGE` doc says it is written only in the landscape odd branch. The remark inside the odd branch says it is set "only in the odd branch". The single-page branch comment says "Portrait reports one page per item". The "Change page if screen is landscape" comment needs the option added too. I rewrite each to mention spreads being on or off, and I add doc comments for the new fields.

What callers already do keeps working. `viewPager()` still returns the same static pager. The tests still call `setCurrentItem` on it and read `getCurrentItem` and the adapter count. The thumbnail fragment still writes `LAST_PAGE`. With the default of true, the spread branch runs exactly as before in landscape. The only extra effect in portrait is that `LAST_PAGE` now follows each selected page. A later landscape session starts from onActivityCreated, which resets it anyway, probably on every rotation since the fragment is rebuilt.

A test should pin down several things. In landscape with spreads off, selecting position 2 reports "3" at index 2 and leaves the current item at 2. Turning spreads back on at that point moves the pager to position 1 and reports "2-3". Turning them on at position 0 reports "cover" at index 0 and keeps the pager at 0. Calling the setter with the value it already holds does nothing, and calling it before any book is open only records the value.

@@ -3,8 +3,9 @@
  * held by FragmentMainEbook. onCreate takes the file list and folder from ManageEBook.
  * onActivityCreated then measures the screen, builds the adapter, attaches the page listener and
  * restores the start page, so setId must run before PageChangEvent and before the pager is read.
- * In landscape the listener pairs pages into two-page spreads by stepping the pager by one item;
- * in portrait it reports single pages. The pager is held statically so the adapter's zoom
+ * In landscape the listener pairs pages into two-page spreads by stepping the pager by one item,
+ * unless spreads are turned off through setTwoPageSpread; in portrait, or with spreads off, it
+ * reports single pages. The pager is held statically so the adapter's zoom
  * callbacks and other classes reach it through viewPager().
  */
 package com.example.reader.epub.ebook;
@@ -39,10 +40,21 @@
 	 */
 	private static EpubMyViewPager myViewPager;
 	/**
-	 * 1-based number of the page last selected in the landscape odd-page branch; the new page is
-	 * compared against it to tell a forward move from a backward one.
+	 * 1-based number of the page last selected in the landscape odd-page branch or in single-page
+	 * mode; the new page is compared against it to tell a forward move from a backward one.
 	 */
 	public static int LAST_PAGE = 1;
+	/**
+	 * Whether landscape shows two-page spreads. When false, landscape reports single pages the
+	 * same way portrait does. Defaults to true, which keeps the spread behaviour.
+	 */
+	private static boolean twoPageSpread = true;
+	/**
+	 * Page listener of the fragment that attached one last, so a change of the spread option can
+	 * re-report the page that is showing. Cleared when that fragment is destroyed.
+	 */
+	private static ViewPager.OnPageChangeListener activeListener;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	private AdapterPagerStateEbook adapterPager;
 	private Vector<File> vecterFileContent;
 	String parentFile;
@@ -129,14 +141,14 @@
 
 		Log.e("", "PageChangEvent FragmentContentEbook");
 
-		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@SuppressLint("SetJavaScriptEnabled")
 			@Override
 			public void onPageSelected(int position) {
 				pageindex = position + 1;
-				// Change page if screen is landscape
-				if (screenWidth > screenHeight) {
+				// Change page if screen is landscape and two-page spreads are on
+				if (twoPageSpread && screenWidth > screenHeight) {
 					// Landscape with an even page number (odd position): the pager is left where
 					// it is and only reports the spread that starts at this page, e.g. position 3
 					// gives pageindex 4 and the label "4-5".
@@ -198,8 +210,8 @@
 								}
 							}
 						}
-						// Set only in the odd branch, after any step, so it holds the odd page
-						// number the user landed on before the jump.
+						// In spread mode it is set only in this odd branch, after any step, so it
+						// holds the odd page number the user landed on before the jump.
 						LAST_PAGE = pageindex;
 						if(FragmentMainEbook.get_paInterface().size()>0){
 							String filename =  vecterFileContent.get(position).getName();
@@ -215,8 +227,10 @@
 						}
 					}
 				}else{
-					// Portrait reports one page per item: "cover" for position 0, otherwise the
-					// 1-based page number.
+					// Portrait, or landscape with spreads off, reports one page per item: "cover"
+					// for position 0, otherwise the 1-based page number. LAST_PAGE follows every
+					// page so a later switch back to spreads compares against the page on screen.
+					LAST_PAGE = pageindex;
 					if(FragmentMainEbook.get_paInterface().size()>0){
 						String filename =  vecterFileContent.get(position).getName();
 						String fileend = filename.substring(filename.indexOf("."),filename.length());
@@ -242,7 +256,9 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
-		});
+		};
+		myViewPager.setOnPageChangeListener(pageChangeListener);
+		activeListener = pageChangeListener;
 	}
 
 	public void setId() {
@@ -285,6 +301,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("", "onDestroy FragmentContentEbook");
+		// Drop the static listener only if it is still this fragment's own one.
+		if (activeListener == pageChangeListener) {
+			activeListener = null;
+		}
 	}
 
 	/**
@@ -293,4 +313,33 @@
 	public static EpubMyViewPager viewPager() {
 		return myViewPager;
 	}
+
+	/**
+	 * Turns two-page spreads in landscape on or off. While a book is open the page that is
+	 * showing is reported again under the new mode; turning spreads on while an odd page other
+	 * than the cover is showing steps back onto the spread that holds it. Call on the main thread.
+	 */
+	public static void setTwoPageSpread(boolean enabled) {
+		if (twoPageSpread == enabled) {
+			return;
+		}
+		twoPageSpread = enabled;
+		if (myViewPager == null || activeListener == null) {
+			return;
+		}
+		int position = myViewPager.getCurrentItem();
+		if (enabled && position > 0 && (position + 1) % 2 != 0) {
+			// A stored page above the current one makes the listener take its backward step,
+			// which lands on the spread that starts one page earlier.
+			LAST_PAGE = position + 2;
+		}
+		activeListener.onPageSelected(position);
+	}
+
+	/**
+	 * Returns whether landscape shows two-page spreads.
+	 */
+	public static boolean isTwoPageSpread() {
+		return twoPageSpread;
+	}
 }
